When a picked or captured image fails to compress, the upload dialog only prints a bare stack trace. It then quietly stores no file for that slot, even though the preview already shows the new picture. The log should name the slot, the source URI and the outcome, so a missing attachment can be traced.

Both result handlers in getPic, the gallery one and the camera one, follow the same steps. They show the bitmap in the slot's ImageView and then call compress on the URI. If compress throws FileNotFoundException, the catch only calls e.printStackTrace(). That output carries neither the URI nor the slot index. After the catch, the null imageFile is assigned to imageFile1, imageFile2 or imageFile3 anyway. So a slot that already held a good file is silently cleared, while the preview shows the new picture. Nothing in the log shows which slot will be submitted as null, or what was stored when compression worked.

I want to log at the call sites and not inside compress. Only the caller knows the slot index and whether the source was the gallery or the camera. compress also calls itself again on its own output, so a log line inside it would repeat on every pass. For the failure I use Log.e with the throwable, the same android.util.Log and "lkj" tag that compress already uses. That keeps the full stack trace in logcat, now at error level and next to the URI. The outcome lines use LogUtils.d, with the 相册/相机 prefixes that the nearby messages already use. This lets gallery and camera entries be told apart.

Take an example. Slot 2 already holds a compressed file, and the user picks a gallery image whose stream cannot be opened. Today that produces one anonymous stack trace, and imageFile2 becomes null without any other sign. With the change, the log shows "相册 compress failed" with the URI and the exception, then "slot 2 has no file". When compression succeeds, the log shows the slot, the file path and its length in bytes. An index outside 1 to 3 still gets a log line, even though no field stores the file. The message tells the truth about that case, because it reports the slot number it was given.

The assignments, their order and the return values stay exactly as they are, so no behaviour changes. To check it, force openInputStream to fail for a slot that is already filled. The slot should end up null, and both the error line and the "no file" line should appear. A normal pick should log the slot, the path and a non-zero length.

@@ -347,9 +347,15 @@
                     if (!TextUtils.isEmpty(imagePath)) {
                         File imageFile = null;
                         try {
+                            LogUtils.d("相册 compress start, slot " + index + " uri -->" + avatarUri);
                             imageFile = compress(avatarUri, 100);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("lkj", "相册 compress failed, slot " + index + " uri -->" + avatarUri, e);
+                        }
+                        if (imageFile == null) {
+                            LogUtils.d("相册 slot " + index + " has no file, submit sends null");
+                        } else {
+                            LogUtils.d("相册 slot " + index + " file -->" + imageFile.getPath() + " size -->" + imageFile.length());
                         }
                         // An index outside 1 to 3 still compresses the image but stores it in no
                         // field.
@@ -400,9 +406,15 @@
                     if (!TextUtils.isEmpty(imagePath)) {
                         File imageFile = null;
                         try {
+                            LogUtils.d("相机 compress start, slot " + index + " uri -->" + PhotoUtils.cameraUri);
                             imageFile = compress(PhotoUtils.cameraUri, 100);
                         } catch (FileNotFoundException e) {
-                            e.printStackTrace();
+                            Log.e("lkj", "相机 compress failed, slot " + index + " uri -->" + PhotoUtils.cameraUri, e);
+                        }
+                        if (imageFile == null) {
+                            LogUtils.d("相机 slot " + index + " has no file, submit sends null");
+                        } else {
+                            LogUtils.d("相机 slot " + index + " file -->" + imageFile.getPath() + " size -->" + imageFile.length());
                         }
                         if (index == 1)
                             imageFile1 = imageFile;
